The tag path token validator gives the same message for every failure. That message lists only "- _" as allowed special characters, although parentheses are accepted. It never mentions that a parenthesis may not start or end the value, and it says nothing about an empty value being the problem. A user who types "Pump (A)" or "Pump#1" cannot tell what to fix.

Validation should accept and reject exactly the same values as today. Each rejection should still name the field, but it should also say which rule was broken. For a bad character, it should say which character and where.

Today `validate` does two things. It returns early when `allowEmpty` is set and the value is the exact empty string. Otherwise it runs one anchored regex. A lookahead forbids a leading parenthesis, a character class with `+` demands one or more allowed characters, and a lookbehind forbids a trailing parenthesis. Any failure produces one message: "Invalid value for <field> - This must contain only letters, numbers, space, and the following special characters: - _".

That single message covers three different failures. Only one of them, a disallowed character, is roughly described by it. Even that description is wrong, because the class also accepts `(` and `)`. A value with a parenthesis at either end fails with a message that claims it contains a forbidden character. An empty value entered where `allowEmpty` is false gets the same character-list message. The validator knows more than it tells the user, because one monolithic pattern throws away which part failed.

I want to split the pattern into its three rules and check them in turn, each with its own wording:
- empty and not allowed;
- contains a character outside the set;
- begins or ends with a parenthesis.

Together the three checks accept exactly the language of the old regex. It needs a non-empty value, every character from `a-zA-Z0-9`, space, hyphen, parentheses or underscore, and a first and last character that are not `(` or `)`. So no value changes from valid to invalid or back. The only visible difference for callers is the text of the error.

To find the offending character, I use a negated class with the same members as the old allowed class, compiled once into a static final `Pattern`. I call `find` on it, and the first match gives both the character (`group`) and its index (`start`). I report the position one-based because the message is aimed at someone editing a form field. Using `group` rather than `charAt` means a supplementary character is shown whole and not as half a surrogate pair. Java's regex treats it as one code point, so the negated class matches both units together. Compiling once also means the per-call `Pattern.compile` goes away. That is a side benefit, not the goal.

The parenthesis rule needs no regex once the value is known to be non-empty and made only of allowed characters. Comparing `charAt(0)` and the last character against `(` and `)` is clearer than a lookaround and cannot throw at that point, because the empty case has already returned.

The order of the checks matters for which message a doubly-bad value gets. I check characters before parentheses. For "(#A" the more useful complaint is the `#`, since fixing only the parenthesis would still leave the value invalid. At most one error is raised per call, as before, because each failing branch returns after raising it.

I considered keeping the old regex and adding the diagnostics only on failure. That would mean every rule lives in two places that can drift apart, so I prefer that the checks themselves be the definition. The allowed-character wording moves into one constant, which now lists `( )` as well. The message construction moves into a small private `reject` helper, so the "Invalid value for <field> - " prefix is written once and all three messages keep the same shape. `StringUtils.join` is still called only with strings, and the position is turned into a string first. `TagPathTokenError` stays as it is and still just returns the stored text.

Take two examples for a field named Tag. "Pump#1" currently yields "Invalid value for Tag - This must contain only letters, numbers, space, and the following special characters: - _". With the new lines it yields "Invalid value for Tag - The character '#' at position 5 is not allowed. This must contain only letters, numbers, space, and the following special characters: - _ ( )". "Pump (A)" currently gets the same character-list message. It will now get "Invalid value for Tag - A parenthesis may not be the first or last character". An empty value with `allowEmpty` false will read "Invalid value for Tag - This must not be empty". "Pump (A) 1" and a whitespace-only value such as a single space still pass. The comment at the empty check needs a small correction, because there is no longer "the pattern" for the value to go through.

Tests should pin down the equivalence and the wording:
- valid and invalid samples on both sides of each rule, including a leading `)`, a trailing `(`, a lone "(" and a single space;
- the reported character and position for a value with two bad characters, showing that the first is named;
- the precedence where a value breaks both the character rule and the parenthesis rule;
- empty input with `allowEmpty` true and with it false.

The header comment should also say that failures now state the rule that was broken.

@@ -1,7 +1,8 @@
 /*
  * Checks one token of a tag path. Letters, digits, spaces, hyphens, underscores and parentheses
  * are allowed, but a parenthesis may not be the first or last character. An empty value passes
- * only when this instance allows it. Failures name the field through the inner error type.
+ * only when this instance allows it. Failures name the field and say which rule the value broke,
+ * through the inner error type.
  */
 package com.valsaria.mqtt.common.gateway.record.validator;
 
@@ -19,6 +20,12 @@
 public class TagPathTokenValidator implements IValidator<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /* Any character outside the permitted set; the first match is reported back to the user */
+    private static final Pattern INVALID_CHARACTER = Pattern.compile("[^a-zA-Z0-9 \\-\\(\\)\\_]");
+
+    private static final String ALLOWED_CHARACTERS =
+            "letters, numbers, space, and the following special characters: - _ ( )";
 
     private final String fieldName;
     private final boolean allowEmpty;
@@ -39,22 +46,40 @@
 
         System.out.println("allowEmpty: " + allowEmpty);
         System.out.println("isEmpty: " + validatable.getValue().isEmpty());
+        String value = validatable.getValue();
+
         // Only the exact empty string is exempt. A whitespace-only value still goes through the
-        // pattern, and ' ' passes because space is an allowed character.
-        if (allowEmpty && validatable.getValue().isEmpty()) {
+        // character checks, and ' ' passes because space is an allowed character.
+        if (allowEmpty && value.isEmpty()) {
             return;
         }
 
-        // The lookahead rejects a leading parenthesis and the lookbehind a trailing one, so 'Pump
-        // (A) 1' passes while '(A) Pump' and 'Pump (A)' fail. The + needs at least one character,
-        // so an empty value fails unless the check above returned first.
-        String regex = "^(?![()])[a-zA-Z0-9 \\-\\(\\)\\_]+(?<![()])$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(validatable.getValue());
-        if (!matcher.matches()) {
-            validatable.error(new TagPathTokenError(StringUtils.join("Invalid value for ", fieldName,
-                    " - This must contain only letters, numbers, space, and the following special characters: - _")));
+        if (value.isEmpty()) {
+            reject(validatable, "This must not be empty");
+            return;
         }
+
+        // Characters are checked before parentheses so that a value breaking both rules is told
+        // about the character, which would still be invalid after moving the parenthesis.
+        Matcher matcher = INVALID_CHARACTER.matcher(value);
+        if (matcher.find()) {
+            reject(validatable, StringUtils.join("The character '", matcher.group(), "' at position ",
+                    String.valueOf(matcher.start() + 1), " is not allowed. This must contain only ",
+                    ALLOWED_CHARACTERS));
+            return;
+        }
+
+        // So 'Pump (A) 1' passes while '(A) Pump' and 'Pump (A)' fail.
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if (first == '(' || first == ')' || last == '(' || last == ')') {
+            reject(validatable, "A parenthesis may not be the first or last character");
+        }
+    }
+
+    /* Raises one error naming the field, followed by the rule that was broken */
+    private void reject(IValidatable<String> validatable, String detail) {
+        validatable.error(new TagPathTokenError(StringUtils.join("Invalid value for ", fieldName, " - ", detail)));
     }
 
     /**
